When the permission screen is rebuilt in the middle of a request, for example on rotation, it starts over: the handler is asked about round 1 again and a second system prompt can be requested while the first is still open. A rebuilt screen should carry on instead. It should keep granted permissions and the round count, wait for a prompt that is already open, and otherwise ask the handler again about the same round. Late answers to the screen being replaced should be ignored. If the callback is gone after a process restart, the rebuilt screen should simply close.

The screen treats every onCreate as the start of a request. It reads the items from the Intent, fills the map and the pending list, reads the retry setting and then calls requestPending() without looking at savedInstanceState at all. That is right for the first creation and wrong for every later one, because Android may destroy and rebuild an activity at any time while the request is still running.

Three pieces of progress matter here. The first is which permissions have been granted since the request began. The second is requestRound, which starts at 0 in every instance and counts the prompts shown. The third is whether a system prompt is open right now, and nothing records that today. The Intent describes the request as it was sent, so it is no reliable source for any of the three.

Take a request for CAMERA and RECORD_AUDIO with the retry strategy on. In round 1 the user grants CAMERA and denies RECORD_AUDIO, the handler is asked about round 2, answers feedback(true), and the second prompt opens with requestRound at 2. If the device rotates now, the new instance has requestRound at 0, so the handler hears about round 1 for a second time. If it answers feedback(true) again, the screen calls ActivityCompat.requestPermissions while the earlier prompt is still on display.

The platform allows only one permission request per activity at a time. As far as I know it answers the extra one straight away with empty arrays, and the comment in onRequestPermissionsResult already says that empty arrays change no item and leave the pending list as it is. So the extra request probably ends with the handler asked about RECORD_AUDIO yet again before the user has touched the prompt. That is worse than a wrong round number, because the handler is asked on the strength of an answer that nobody gave.

With saved progress, the same rotation stores CAMERA as granted, the round as 2 and the fact that an answer is outstanding. The new instance restores those values, puts only RECORD_AUDIO in pendingPermissions and asks nobody anything. The platform delivers the prompt's answer to the rebuilt activity, which by then has its map and pending list ready, since all of this is restored inside onCreate.

The other case is a rotation while the handler is still making up its mind about round 2, perhaps with an explanation dialog attached to the old screen. Then requestRound is 1 and no prompt is open. Today the new instance asks about round 1. With the restored count it passes requestRound + 1, which is 2, and the handler can put its explanation back up for the right round.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers only the changes listed there, not a screen destroyed in the background, and it leaves the assumption in onCreate untouched. I also considered keeping the progress in static fields next to callback, but static state can outlive one request and leak into the next. The saved instance state belongs to exactly this activity record, which is the lifetime I need.

For the granted permissions I store names, not the items. The items probably are serializable, since they arrive in a serializable extra, but the names are enough: each item is found by its permission string anyway. Restoring sets each item's guarantee from that list before the loop in onCreate fills pendingPermissions, so the loop needs no second version for a rebuilt screen. On a rotation the platform may well hand back the same item objects with their marks already updated, but I would rather not depend on that.

The waiting flag has to be set before ActivityCompat.requestPermissions is called, not after. If the platform does answer synchronously, onRequestPermissionsResult runs inside that call and clears the flag; setting it afterwards would leave it true with no prompt open, and a later rebuild would wait forever. I leave requestRound++ where it stands, after the call, so the round numbers in an undisturbed request do not move.

There is also the old instance to think about. The handler receives the activity as its feedback object, so a handler that works asynchronously can still answer the replaced screen after the new one has asked it again. Without a check both instances could act on the request and the caller could hear two results. When isChangingConfigurations is true, feedback() therefore returns without doing anything. I do not use a general destroyed check, because a screen that was closed for good has no successor, and its late feedback(false) should still reach finishWithResults() as it does now.

The static callback disappears with the process. DefaultDispatcher sets it through setCallback before it builds the Intent, and nothing repeats that when the system restores the screen in a new process. Today the safe call in requestPending probably does nothing then, and the user is left in front of an empty activity. In a rebuilt instance with no callback I call finish(): there is nobody to report to, and the caller can request again. A first creation without a callback keeps its present behaviour.

Missing values in the saved state need harmless defaults. If the list of granted names is absent, the marks from the Intent stand; the round falls back to 0 and the waiting flag to false. That amounts to a fresh start, which is what every rebuild does today, so the worst case is no worse than now.

Callers keep what they have. The keys used for the Intent extras are untouched, the request code stays 1, and a test helper that calls onRequestPermissionsResult directly with 1 still reaches the same branch, where the only new step is clearing the waiting flag. What the caller can notice is limited to rebuilt screens: correct round numbers, no repeated prompt, a dropped answer to the replaced instance, and a screen that closes when its callback is gone.

Tests should recreate the activity at both points. With a prompt open in round 2, the handler must not be asked again, and the answer delivered to the new instance must produce a result with round 2 and CAMERA still granted. With the handler undecided in round 2, it must be asked again with 2 and only RECORD_AUDIO pending. Two smaller checks remain: feedback on the replaced instance reports nothing, and a rebuilt screen with a null callback is finishing. A plain first creation should still ask about round 1.

@@ -4,6 +4,11 @@
  * 1. The handler answers through feedback(), which either shows the system prompt or ends the
  * request. Each system answer updates the items and may start another round. finishWithResults
  * reports the granted and denied lists and closes the activity.
+ *
+ * The system may destroy this activity and build it again midway, for example on rotation. The
+ * rebuilt activity does not start over at round 1. It takes its progress from the saved state,
+ * waits for a prompt that is still open, and otherwise asks the handler again about the same
+ * round. The callback lives only as long as the process; a rebuilt activity without one closes.
  */
 package com.quaretor.component.permission.model
 
@@ -29,6 +34,12 @@
      */
     private var requestRound = 0
     /**
+     * True from the moment a system prompt is requested until its answer arrives. A rebuilt
+     * activity must then wait for that answer, because the prompt outlives the old instance and
+     * only one prompt may be open at a time.
+     */
+    private var awaitingSystemAnswer = false
+    /**
      * Names not yet granted. An empty list means everything was granted, and that is how
      * allGranted is decided.
      */
@@ -55,6 +66,12 @@
         // A single fixed code tags this activity's requests, so onRequestPermissionsResult ignores
         // any other results.
         private var requestCode = 1
+
+        // Keys for the progress of a request in the saved instance state. They are separate from
+        // the Intent keys above, which describe the request as it was sent.
+        private const val grantedStateKey = "state_granted_permissions"
+        private const val roundStateKey = "state_request_round"
+        private const val awaitingStateKey = "state_awaiting_system_answer"
 
     }
 
@@ -92,6 +109,10 @@
         // The item list comes from DefaultDispatcher under the same key, with granted permissions
         // already marked true.
         resultItems = intent.getSerializableExtra(permissionsKey) as ArrayList<UMPPermissionResultItem>
+        // Restored first, so that the loop below sees the current marks.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         resultMap = HashMap()
         resultItems.forEach {
             resultMap[it.permission] = it
@@ -101,7 +122,60 @@
         }
         retryStrategy = intent.getBooleanExtra(retryStrategyKey, false)
 
-        //request permission
+        if (savedInstanceState == null) {
+            //request permission
+            requestPending()
+        } else {
+            resumeRequest()
+        }
+    }
+
+    /**
+     * Saves what the Intent cannot tell a rebuilt activity. Granted permissions are kept by name,
+     * which is enough to find their items again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val grantedPermissions = ArrayList<String>()
+        resultItems.forEach {
+            if (it.guarantee) {
+                grantedPermissions.add(it.permission)
+            }
+        }
+        outState.putStringArrayList(grantedStateKey, grantedPermissions)
+        outState.putInt(roundStateKey, requestRound)
+        outState.putBoolean(awaitingStateKey, awaitingSystemAnswer)
+    }
+
+    /**
+     * Brings the items and the round count back to where the previous instance left them. Without
+     * a saved list the marks from the Intent stand.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val grantedPermissions = savedState.getStringArrayList(grantedStateKey)
+        if (grantedPermissions != null) {
+            resultItems.forEach {
+                it.guarantee = it.permission in grantedPermissions
+            }
+        }
+        requestRound = savedState.getInt(roundStateKey, 0)
+        awaitingSystemAnswer = savedState.getBoolean(awaitingStateKey, false)
+    }
+
+    /**
+     * Example: rebuilt while the handler considers round 2, requestRound is 1 and the handler is
+     * asked about round 2 again. Rebuilt while prompt 2 is open, nobody is asked.
+     */
+    private fun resumeRequest() {
+        if (callback == null) {
+            // The process was restarted, so nobody is left to ask or to report to.
+            finish()
+            return
+        }
+        if (awaitingSystemAnswer) {
+            // The open prompt answers this instance through onRequestPermissionsResult.
+            return
+        }
         requestPending()
     }
 
@@ -112,6 +186,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionActivity.requestCode) {
+            awaitingSystemAnswer = false
             // If the request is interrupted and the arrays come back empty, no item changes and
             // the pending list stays the same.
             for (index in grantResults.indices) {
@@ -140,10 +215,18 @@
     /**
      * Example: the round 1 handler calls feedback(true), the prompt shows and requestRound becomes
      * 1, so a retry tells the handler round 2.
+     *
+     * An answer to an instance that is being replaced is ignored, because the new instance carries
+     * the request on and asks the handler itself.
      */
     override fun feedback(goon: Boolean) {
+        if (isChangingConfigurations) {
+            return
+        }
         if (goon) {
             val permissionArray = pendingPermissions.toTypedArray()
+            // Set before the call, since a refused request may be answered from within it.
+            awaitingSystemAnswer = true
             ActivityCompat.requestPermissions(this, permissionArray, requestCode)
             requestRound++
         } else {
